A planet row in a diplomatic proposal shows the planet only as a 20 by 20 picture beside its name, and the row offers no closer look. That is too small to judge what is being asked for or given away. Clicking the picture or the name should open a much larger animated view of that planet next to the spot clicked, without leaving the negotiation, and it should go away when the player dismisses it. Both parts should hint that they can be clicked. The row's layout and its delete button should stay as they are.

The row puts a PlanetAnimationPanel of 20 by 20 and a MotLabel with the planet's name straight into the table, as anonymous arguments to add. The row keeps no reference to either and attaches no listener to them, so the delete button is the only part it makes interactive. At that size the animation works as an icon but says very little about the planet, which matters when the player is deciding whether to trade it.

Everything needed for a closer look is already here. The constructor stores the PlanetDelegate in a field, and the animation panel takes its dimensions as a Size, so the same class can draw the same planet at 160 by 160. I would rather do that than enlarge the picture in the row: a bigger icon would make every line taller, and a proposal with several planets would be harder to scan. Another button is also possible, but it means a sixth component in a table whose layout string has five entries, plus a new label text. Making the existing picture and name clickable leaves the table's five components and their order alone.

For the container I choose JPopupMenu. It accepts an arbitrary component, positions itself relative to the component that was clicked, and normally closes on Escape or a press elsewhere, so I need no dismissal code. A popup menu sizes itself from its content's preferred size, and I cannot be sure the animation panel reports one matching its Size, so I set the preferred size explicitly to the same 160 by 160. A hand cursor on both parts supplies the hint that they react to a click.

When to build the large view deserves some thought. Creating it in the constructor would be simplest for error handling, since the constructor already declares ApplicationError, but every row would then carry a second animation that most players never open. I build it on the first click and keep the popup in a field, so a row has at most one extra panel however often it is opened. The price is that a mouse listener cannot declare ApplicationError. If that is a checked type, it has to be caught there; I wrap it in an IllegalStateException that names the planet and keeps the cause, so a failure is not swallowed.

Take a row for a planet called Vega whose picture is laid out 20 pixels high. Today a click on the picture triggers nothing that this row has set up. With the new behaviour the first click creates the popup and shows it at x 0, y 20 relative to the picture, directly beneath it, with a drawing area of 25600 pixels instead of 400. If the player dismisses it and then clicks the name, the same popup appears under the label instead, because the position comes from whichever component received the click.

Some interactions need checking by hand. Clicking the picture while the popup is open may close it on the press and show it again on the click, which is harmless but is not a toggle. Under some look and feels the press that dismisses a popup is consumed, so the delete button might need a second click while the view is open. The animation panel may also have click behaviour of its own; adding a listener does not replace that, but the two together should feel sensible.

The negotiation panel creates this row with four arguments, and that signature stays as it is. The class comment should mention the new view, since it describes what the row offers. A test should pin down that no popup exists before a click, that clicks on the picture and on the name both open one, that a second opening reuses the same instance, and that the row still holds five components in the same order.

@@ -2,10 +2,18 @@
  * Builds one row of a diplomatic proposal that lists a planet by name with a small animated planet
  * view. Its delete button removes the planet from the wanted or offered side, depending on
  * fromWanted, and then refreshes the negotiation panel followed by the relation panel so both
- * redraw from the edited proposal.
+ * redraw from the edited proposal. A click on the planet view or on the name opens a larger view
+ * of the planet just below the clicked part.
  */
 package mot.client.swing.window.diplomacy;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import mot.client.deligates.PlanetDelegate;
@@ -27,6 +35,8 @@
 	private boolean fromWanted;
 	private String planetName;
 	private PlanetDelegate planet;
+	// Built on the first click and then reused, so an unopened row carries no second animation.
+	private JPopupMenu largeView;
 	
 	public NegotiationLinePlanet(PlayerDiplomacyPanel raceRelationPanel, String planetName, boolean fromWanted, int textSize) throws ApplicationError {
 		super("HV,C,HV,H,HVSP", 1, 5, 0, 5, 0);
@@ -39,8 +49,12 @@
 		planet = DeligateCacheManager.getPlanet(this.planetName);		
 		
 		add(new PadPanel(40, 20));
-	    add(new PlanetAnimationPanel(this.raceRelationPanel.getParentWindow(), planet, new Size(20, 20)));
-	    add(new MotLabel(this.planetName, textSize, SwingConstants.LEFT, false));
+	    PlanetAnimationPanel smallView = new PlanetAnimationPanel(this.raceRelationPanel.getParentWindow(), planet, new Size(20, 20));
+	    openLargeViewOnClick(smallView);
+	    add(smallView);
+	    MotLabel nameLabel = new MotLabel(this.planetName, textSize, SwingConstants.LEFT, false);
+	    openLargeViewOnClick(nameLabel);
+	    add(nameLabel);
 	    add(new MotButton(L.DELETE, 0, false, 4, 2) {
 				protected void performAction() throws ApplicationError, ValidationError {
 					// The proposal is fetched at click time and edited by planet name before both
@@ -61,4 +75,28 @@
 	    add(new PadPanel());
 	}
 
+	private void openLargeViewOnClick(Component part) {
+		part.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		part.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					try {
+						showLargeView(e.getComponent());
+					} catch (ApplicationError error) {
+						// A mouse listener cannot declare ApplicationError, so it is passed on as the cause.
+						throw new IllegalStateException("Could not show planet " + planetName, error);
+					}
+				}
+			});
+	}
+
+	private void showLargeView(Component part) throws ApplicationError {
+		if (largeView == null) {
+			PlanetAnimationPanel view = new PlanetAnimationPanel(raceRelationPanel.getParentWindow(), planet, new Size(160, 160));
+			view.setPreferredSize(new Dimension(160, 160));
+			largeView = new JPopupMenu();
+			largeView.add(view);
+		}
+		largeView.show(part, 0, part.getHeight());
+	}
+
 }
